The Dagger declarations for the my vehicle screens sit in one long list. The vehicle, diagnostic and event screens are mixed with the v3 screens that nothing opens yet, and the event ViewModel sits between two vehicle ones. It is hard to see what belongs to which area, and neither v3 nor an older area can be taken out of the graph without picking out single bindings.

Separate the declarations by area. Installing MyVehicleBindingModule, or its Declarations alone, must still register exactly the same injectors, repository binding and ViewModel entries as today.

Declarations is a single Dagger module interface that carries every abstract binding of the feature. It opens with the injector for MyVehicleFragment, goes through the diagnostic and event fragments, and then reaches LoadingFragment, the MyVehicleRepository binding and the ViewModel entries. The v3 part follows under a comment saying that nothing opens those screens yet. The only structure is the order of the functions and a few comments.

That order does not follow the areas. VehicleEventViewModel is bound between MyVehicleViewModel and AddNewVehicleViewModel, although it belongs with the event fragments. LoadingFragment comes straight after AddEventFragment, so it reads like an event screen, though nothing in its name says so. A maintainer who wants to know what the event area contributes has to read the whole list and sort it mentally.

The practical cost shows when an area has to leave the graph. The v3 screens are the clearest case: they are registered but unused, so somebody may want to leave them out for a while, or later retire the older screens in their favour. With one interface, that means finding each injector and each map entry and removing them individually. Missing one leaves a stray registration that still compiles.

I split the list into four module interfaces: VehicleDeclarations, DiagnosticDeclarations, EventDeclarations and V3Declarations. Declarations itself stays, but it becomes an empty interface whose @Module annotation includes those four. Each area is then one entry in that includes list, and the contents of an area stand together.

I considered listing the four interfaces directly on MyVehicleBindingModule and dropping Declarations. That would save one level, but Declarations is a public nested type, and some other module or a test component may install it by name. Keeping it as the gathering module means such code still gets the complete set. MyVehicleBindingModule also needs no change to what it includes, because Dagger follows includes transitively.

Splitting by kind, with one interface for injectors and another for ViewModels, is the other obvious choice. I reject it because it cuts across the question a maintainer actually asks. Taking the event area out would still touch two places, and the v3 bindings would still be mixed with the older ones in both. Grouping by area keeps a fragment injector near the ViewModel that most likely serves it.

The service providers stay as instance methods on MyVehicleBindingModule. Existing tests construct that class and call provideMyVehicleRetrofitService and provideMyVehicleInterceptor on it directly, so moving providers into the new interfaces would break them for no gain here. This also limits what I can claim: the area interfaces are a way to organise the graph, not four self-contained modules. The event ViewModel probably needs the repository, for example, and the repository implementation probably needs the older Retrofit service.

Placement needs a decision in two cases. The MyVehicleRepository binding goes into VehicleDeclarations, since it names vehicles and must be bound exactly once. Binding it again in the event or diagnostic interface would be a duplicate binding error. LoadingFragment also goes to the vehicle area, because no part of its name ties it to diagnostics or events. The other areas still see the repository, because all four interfaces end up in the same component.

The ViewModel map deserves a careful check, because its entries now come from several modules. Take a lookup for VehicleEventViewModel::class. Under the present lines, Declarations contributes that key with @IntoMap, and the map returns a provider of VehicleEventViewModel. Under the new lines, EventDeclarations contributes the same key with the same binding function, and Dagger merges the contributions of all installed modules into one map. The lookup therefore gives the same provider, and MyVehicleViewModel and AddNewVehicleViewModel keep their keys in the same way.

Fragment injection behaves the same. For a DiagnosticFragment, @ContributesAndroidInjector registers an injector factory keyed by that fragment's class, and the key depends on the return type, not on the interface around the function. Today the function sits in Declarations; afterwards it sits in DiagnosticDeclarations, which Declarations includes. The dispatching injector finds it under DiagnosticFragment either way. The annotation on each function has no arguments before or after, so the subcomponents still list no modules of their own.

One thing does change underneath. Dagger names the class generated for each injector after the enclosing interface as well as the function, so those names change for every moved declaration. Handwritten code normally has no reason to mention them, but it is worth searching for any that does. If generated sources are kept in the tree, they have to be regenerated together with this change.

The duplicate protections survive the split. If someone later adds a second entry for MyVehicleViewModel::class in another area, the component still fails at compile time, because the duplicate key check covers the merged map rather than one module. If a component installs both MyVehicleBindingModule and one area interface, Dagger treats the repeated module as one, so this creates no duplicates either. I note that in the documentation of Declarations, since it is the first question the new layout raises.

Several comments have to follow the code. The header says that the Declarations interface registers the injectors and binds the repository itself, and that becomes an account of the four areas. The documentation of Declarations speaks of everything in this interface, which would describe an empty one. The remark about injectors being keyed by fragment type applies to all areas, so it moves from the first list up to Declarations. The v3 ViewModel comment now explains why entries from a separate module still land in the same map.

For tests, most of the proof is that the application component still compiles, because Dagger rejects a missing repository binding or a duplicate key there. That does not catch an injector or map entry lost during the move, since those are looked up by class at run time. A useful test builds a component and checks that the injector map holds a key from each area, for instance MyVehicleFragment, DiagnosticFragment, AddEventFragment and AddVehicleFormFragment. It should also check that the ViewModel map holds the three older ViewModels and MyVehicleHomeViewModel. A second component that installs only Declarations, with the services supplied by the test, would pin down that the old entry point remains complete.

@@ -3,9 +3,11 @@
  * client behind MyVehicleRetrofitService gets a named locale interceptor and the gateway
  * authenticator, and reads responses with Gson. MyVehicleV3RetrofitService uses a client with the
  * authenticator only and reads with kotlinx serialization. The included Declarations interface
- * registers fragment injectors, binds MyVehicleRepository to MyVehiclesRepositoryImpl and puts
- * each screen's ViewModel into the ViewModel map. Neither service provider is scoped, so each
- * injection builds a new client and a new Retrofit instance.
+ * gathers four further interfaces, one for each area: vehicles, diagnostics, events and v3. Each
+ * registers the fragment injectors of its area and puts the area's ViewModels, if it has any,
+ * into the ViewModel map; the vehicles one also binds MyVehicleRepository to
+ * MyVehiclesRepositoryImpl. Neither service provider is scoped, so each injection builds a new
+ * client and a new Retrofit instance.
  */
 package com.draririo.totalservices.di.modules
 
@@ -135,13 +137,29 @@
 
     /**
      * Pulled in by the includes list above, so installing MyVehicleBindingModule alone also
-     * registers everything in this interface.
-     */
-    @Module
-    interface Declarations {
-
-        // Each injector is keyed by the fragment type. The subcomponents list no modules, so these
-        // fragments draw only on the parent component's bindings.
+     * registers everything in the interfaces gathered here, one for each area of my vehicle. To
+     * take an area out of the graph, remove its entry from the list below. Dagger installs a
+     * module once however often it is included, so naming an area again elsewhere is harmless.
+     *
+     * In every area each injector is keyed by the fragment type. The subcomponents list no
+     * modules, so the fragments draw only on the parent component's bindings.
+     */
+    @Module(
+        includes = [
+            MyVehicleBindingModule.VehicleDeclarations::class,
+            MyVehicleBindingModule.DiagnosticDeclarations::class,
+            MyVehicleBindingModule.EventDeclarations::class,
+            MyVehicleBindingModule.V3Declarations::class
+        ]
+    )
+    interface Declarations
+
+    /**
+     * The older vehicle screens: home, menu, the add forms and the loading screen, with their
+     * ViewModels. The repository is bound here, once for the whole component.
+     */
+    @Module
+    interface VehicleDeclarations {
         @ContributesAndroidInjector
         fun bindMyVehicleFragment(): MyVehicleFragment
 
@@ -153,24 +171,6 @@
 
         @ContributesAndroidInjector
         fun bindAddVehicleFragment(): AddVehicleFragment
-
-        @ContributesAndroidInjector
-        fun bindDiagnosticFragment(): DiagnosticFragment
-
-        @ContributesAndroidInjector
-        fun bindHelpDiagnosticChecklistFragment(): DiagnosticChecklistFragment
-
-        @ContributesAndroidInjector
-        fun bindHelpDiagnosticFragment(): DiagnosticHelpFragment
-
-        @ContributesAndroidInjector
-        fun bindAddNewEventFragment(): AddNewEventFragment
-
-        @ContributesAndroidInjector
-        fun bindEventsFragment(): EventsFragment
-
-        @ContributesAndroidInjector
-        fun bindAddEventFragment(): AddEventFragment
 
         @ContributesAndroidInjector
         fun bindLoadingFragment(): LoadingFragment
@@ -181,21 +181,60 @@
         fun bindMyVehicleRepository(impl: MyVehiclesRepositoryImpl): MyVehicleRepository
 
         // Adds the ViewModel to a map keyed by its class; a second entry with the same key in one
-        // component fails at compile time.
+        // component fails at compile time, even when it comes from another area.
         @ViewModelKey(MyVehicleViewModel::class)
         @Binds
         @IntoMap
         fun provideMyVehicleViewModel(viewModel: MyVehicleViewModel): ViewModel
 
+        @ViewModelKey(AddNewVehicleViewModel::class)
+        @Binds
+        @IntoMap
+        fun provideAddNewVehicleViewModel(viewModel: AddNewVehicleViewModel): ViewModel
+    }
+
+    /**
+     * The older diagnostic screens: the diagnostic itself, its checklist and its help. This area
+     * adds no ViewModel of its own to the map.
+     */
+    @Module
+    interface DiagnosticDeclarations {
+
+        @ContributesAndroidInjector
+        fun bindDiagnosticFragment(): DiagnosticFragment
+
+        @ContributesAndroidInjector
+        fun bindHelpDiagnosticChecklistFragment(): DiagnosticChecklistFragment
+
+        @ContributesAndroidInjector
+        fun bindHelpDiagnosticFragment(): DiagnosticHelpFragment
+    }
+
+    /** The older event screens, the list and the add forms, with the ViewModel for events. */
+    @Module
+    interface EventDeclarations {
+
+        @ContributesAndroidInjector
+        fun bindAddNewEventFragment(): AddNewEventFragment
+
+        @ContributesAndroidInjector
+        fun bindEventsFragment(): EventsFragment
+
+        @ContributesAndroidInjector
+        fun bindAddEventFragment(): AddEventFragment
+
         @ViewModelKey(VehicleEventViewModel::class)
         @Binds
         @IntoMap
         fun provideMyVehicleEventViewModel(viewModel: VehicleEventViewModel): ViewModel
-
-        @ViewModelKey(AddNewVehicleViewModel::class)
-        @Binds
-        @IntoMap
-        fun provideAddNewVehicleViewModel(viewModel: AddNewVehicleViewModel): ViewModel
+    }
+
+    /**
+     * The v3 screens and their ViewModels, kept apart from the older areas so that either side
+     * can be removed without touching the other's declarations.
+     */
+    @Module
+    interface V3Declarations {
 
         // My vehicle v3 (vehicles list, details, add form): nothing opens them yet.
         @ContributesAndroidInjector
@@ -207,7 +246,8 @@
         @ContributesAndroidInjector
         fun bindAddVehicleFormFragment(): AddVehicleFormFragment
 
-        // The v3 ViewModels join the same map as the older ones, each under its own class key.
+        // Dagger merges the map entries of all installed modules, so the v3 ViewModels join the
+        // same map as the older ones, each under its own class key.
         @ViewModelKey(MyVehicleHomeViewModel::class)
         @Binds
         @IntoMap
